The colleague list arrives sorted by first letter, with the "#" entries at the end, but nothing tells a screen which letters are present or where each group starts. Anyone who wants a letter index beside the list must scan the entries and repeat the ordering rules. The view model should offer the letters of the loaded list, in list order, and answer where to scroll for a given letter. A letter nobody has should lead to the next group, or to the last one if none follows; with no groups the answer is -1. The order of the list stays as it is.

The success step of the list load splits the colleagues into those whose first letter is "#" and the rest, sorts the rest by letter, appends the "#" entries and hands the result to colleagueList.reset. At that moment the grouping is fully known, and then it is thrown away. All that leaves the block is a flat list, so a long list can be scrolled but not jumped through without working the groups out a second time.

The cause is simply that the sorted list lives only as the receiver of a let and is never looked at again. If a screen did the scan itself, it would have to know that "#" closes the list, although as a plain string "#" sorts before "A". That rule belongs where the ordering is made. I therefore want the view model to keep the start of each group and to publish the letters that occur.

I split this into two parts. letterList is a MutableLiveData, in keeping with how checkResult already works, and it carries the letters an index should draw. The positions themselves sit in a private plain map, with positionOfLetter as the way to ask. I considered publishing the map as live data and reading its value in the lookup, but postValue delivers later, so for a short while the list would be new and the positions old. A plain field set beside the reset avoids that gap.

The order of those statements matters. I set letterPositions before calling colleagueList.reset, because an observable list probably notifies its observers from inside reset, and an observer that asks for a position there should get the new answer. The letters are posted after the reset, since whoever draws the index only needs them once the list is in place.

The example in the existing comment shows the effect. For [B1, #x, A, B2] the present lines give colleagueList the order [A, B1, B2, #x] and nothing more. With the new lines the list has the same order, letterList receives A, B, #, and the positions are 0, 1 and 3. Asking for "B" gives 1. Asking for "C", which nobody has, gives 3, because the "#" group is what follows B.

The fallback needs care around "#". A plain search for the first key greater than the wanted letter would send a missing "#" to the top of the list, as "A" is greater than "#". So the lookup skips the search when the wanted letter is "#" and goes to the last group instead. With just B1 and D1 loaded, "A" gives 0, "C" gives 1, and both "Z" and "#" give 1. The reverse case is covered too: a "#" key counts as following any real letter, although it compares as smaller. Before the first load the map is empty and the answer is -1, which is also what an empty list gives.

Two details of the letters deserve a word. The sort compares the strings as they are, so if a lower-case letter ever occurred it would form its own group after the upper-case ones; the index follows the same comparison and so agrees with the list. An entry whose letter is empty or null is still listed but gets no group, because an index has nothing to show for it. Whether getFirstLetter can return such a value still has to be checked, and orEmpty keeps the lookup sound either way.

Little else has to move. The "#" literal would now be needed in the two filters and in the lookup, so I give it one name, NO_LETTER, private to this source. The failure step stays untouched: it does not reset the list, so the positions of the last good load remain right for what is on display. ColleaguesActivity obtains this view model through ViewModelProvider, so I add nothing to the constructor, and colleagueList keeps its name and type. The header comment should mention the letters as well.

A test should load the four-entry example and check the list order, the published letters and the answers for "A", "B", "C" and "#". A second case without any "#" entry should pin down that "#" and "Z" both lead to the last group, since that is where a careless comparison goes wrong. A third should confirm -1 before anything is loaded, and again after an empty result replaces a filled one.

@@ -2,7 +2,8 @@
  * Loads the colleague list and the invite-share data through ColleagueModel, each inside a Call
  * block that has api, success and fail steps. List results go to colleagueList and signal
  * codeStatus (0 on success, 1 on failure, with the message kept in errMsg). Invite results post
- * either the share entity or the failure message.
+ * either the share entity or the failure message. A loaded list also posts its first letters to
+ * letterList, and positionOfLetter tells where in colleagueList a letter starts.
  */
 package com.fentara.tinymall.vm
 
@@ -17,12 +18,19 @@
 import org.valdarix.common.core.BaseViewModel
 import org.valdarix.common.dsl.Call
 
+// First letter of the entries that have none; their group always closes the list
+private const val NO_LETTER = "#"
+
 class MyColleaguesVM : BaseViewModel() {
 
     var errMsg: String? = null
     val codeStatus = MutableLiveData<Int>()
     var page = 1
     val colleagueList = ObservableArrayList<ColleagueEntity>()
+    // First letters that occur in colleagueList, in list order
+    val letterList = MutableLiveData<List<String>>()
+    // Start position in colleagueList of each of those letters
+    private var letterPositions: Map<String, Int> = emptyMap()
     val checkResult = MutableLiveData<String>()
     val colleagueShareData = MutableLiveData<ColleagueInviteShareEntity>()
     @AutoInject
@@ -40,23 +48,48 @@
                     addAll(it!!)
                 }
                 // Entries without a letter ("#") go after the sorted ones
-                val unnormal = temp.filter { entity -> "#" == entity.getFirstLetter() }
+                val unnormal = temp.filter { entity -> NO_LETTER == entity.getFirstLetter() }
                 // sortedBy is stable, so colleagues with the same first letter keep their server
                 // order; e.g. [B1, #x, A, B2] becomes [A, B1, B2, #x].
-                val normal = temp.filter { entity -> "#" != entity.getFirstLetter() }
+                val normal = temp.filter { entity -> NO_LETTER != entity.getFirstLetter() }
                     .sortedBy { entity -> entity.getFirstLetter() }
-                mutableListOf<ColleagueEntity>().also {
+                val sorted = mutableListOf<ColleagueEntity>().also {
                     it.addAll(normal)
                     it.addAll(unnormal)
-                }.let {
-                    colleagueList.reset(it)
                 }
+                // Set before the reset, so that a list observer already gets the new positions
+                letterPositions = indexLetters(sorted)
+                colleagueList.reset(sorted)
+                letterList.postValue(letterPositions.keys.toList())
             }
             fail { _, _, msg ->
                 codeStatus.postValue(1)
                 errMsg = msg
             }
         }
+    }
+
+    // Where to scroll for a letter: the start of its group or, if nobody has it, of the next group.
+    // When no group follows it is the last group, and -1 when there are no groups at all.
+    fun positionOfLetter(letter: String): Int {
+        letterPositions[letter]?.let { return it }
+        // "#" sorts before the letters as a string but stands after them in the list
+        val next = letterPositions.entries.firstOrNull { entry ->
+            letter != NO_LETTER && (entry.key == NO_LETTER || entry.key > letter)
+        }
+        return (next ?: letterPositions.entries.lastOrNull())?.value ?: -1
+    }
+
+    private fun indexLetters(sorted: List<ColleagueEntity>): Map<String, Int> {
+        val positions = linkedMapOf<String, Int>()
+        sorted.forEachIndexed { position, entity ->
+            // An empty letter cannot be shown in an index, so it gets no group
+            val letter = entity.getFirstLetter().orEmpty()
+            if (letter.isNotEmpty() && letter !in positions) {
+                positions[letter] = position
+            }
+        }
+        return positions
     }
 
     fun inviteMember() {
